The home screen repository contract repeats itself in several places. The category and category content loaders each come in two forms that differ only by a leading request URL, and every implementation has to write both, even though the URL may be null. The starting offset is a bare 0 beside a constant with the same value, and the resolver function types are spelled out inside a signature. State each of these once, so that implementations and test fakes have less to repeat and less to get out of step. Existing callers and implementations must keep compiling and behave as they do now.

This interface is mostly signatures, so its duplication is in what it makes other code write. The clearest case is the pair of `loadHomeContentForCategory` overloads. One takes a building UUID, a category UUID, a limit and an offset; the other takes the same four after a nullable `requestUrl`. Both are abstract, so an implementation has to supply two functions whose only difference is whether there is a URL. `loadHomeScreenCategories` has the same pair, with a category type in place of the category UUID and null defaults on the optional parameters.

Because `requestUrl` is nullable, the longer form already has a way to say that there is no URL. That makes the shorter form a special case of it, and the interface can say so itself: give each short form a default body that calls the long form with `requestUrl = null` and hands on everything else. I name every argument in those calls. The overloads begin with adjacent strings, so a positional call would be easy to misread, and naming `requestUrl` makes it plain which overload is meant.

There is one assumption here, and I want it written down. The signatures do not say that a null URL gives the same list as leaving the URL out; it is only the natural reading of a nullable leading parameter. The existing implementation probably treats it that way, but that still has to be checked before anyone deletes an override there. So the long forms get a comment stating the rule, and the default bodies only take effect for an implementation that chooses not to override the short form.

That is also why this is safe for what exists today. Both forms are abstract now, so any concrete class already overrides both, and an override wins over an interface body. Take a call such as `loadHomeContentForCategory("b-1", "c-7", 25, 50)`, the shape the spotlight presenter uses with pages of 25. Under the present lines it runs the implementation's own four-argument function. Under the new lines it runs that same function with the same arguments, since the default body is never reached.

The difference shows up for a new implementation or a test fake that writes only the URL form. At present it does not compile, because the four-argument function is missing. With the default body, the same call arrives at the URL form as a null `requestUrl`, "b-1", "c-7", 25 and 50. For `loadHomeScreenCategories("b-1", limit = 10, offset = 20)`, the omitted category type is filled in as null first, so the URL form receives null, "b-1", null, 10 and 20.

The delegation brings one trap. If an implementation writes the URL form by calling the short form back, and does not override the short form, the two call each other without end. That cannot happen to a class that overrides both, but it could happen to someone tidying up later, so the comment on each long form says not to call the short one back. I keep the direction from short to long because the long form carries more information; the other way round would have to drop the URL.

I considered removing the short forms and giving `requestUrl` a default value instead. It would break callers that pass the building UUID first by position, since that string would land in the URL slot, and it would break every class that overrides the short form. Turning the short forms into extension functions has the same trouble with overrides. Default bodies keep both signatures, their parameter order and their defaults exactly as they are.

The offset is a smaller instance of the same thing. `loadFirstHomeScreenContent` declares `offset: Int = 0`, and its comment has to explain that this is the same value as `DEFAULT_OFFSET`. Using the constant as the default makes the comment's claim true by construction. A call that gives only the building UUID still passes 0, and a call that gives an offset is unaffected. The name resolves inside the interface without an import because it belongs to the companion.

The resolvers of `getHomeScreenContent` are the last repetition. Their suspend function types are written in full in the parameter list, and an implementation or a helper that passes such a lookup around has to spell them again. I give each type an alias with its own comment, and the explanation of what the content lookup receives and returns moves there. The remaining comment on the function only needs to cover how the resolvers relate and that `filterEmpty` goes alongside them; I do not want to claim more about that flag than the signature supports.

An alias is the same type to the compiler, not a new one. The discover and spotlight presenters both call this function, and whatever they pass as a lambda or a function reference still fits, as does an override that keeps the expanded types. I leave the parameter names `categoriesResolver` and `contentResolver` alone, since callers may pass them by name. A functional interface would have been a genuinely different type and could have forced changes on the calling side, so I do not go that way.

A test should use a fake that implements only the URL forms and records its arguments. Calling each short form should record a null URL and the remaining values in their proper slots, with distinct limit and offset values so that a swap is caught. A second fake that overrides the short form too should show that its override is the one that runs. For the offset, calling `loadFirstHomeScreenContent` with only a building UUID should record 0. The header comment also needs a line about the delegation, because it currently describes the overloads without saying how they relate.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend loaders for home screen categories and their content, most of them in a network
  * form and a cached form keyed by building UUID. Nullable limit and offset values page the
- * results, and some overloads take a nullable requestUrl ahead of the same parameters.
+ * results, and some overloads take a nullable requestUrl ahead of the same parameters. The forms
+ * without requestUrl pass null to the forms with it unless an implementation overrides them.
  * getHomeScreenContent receives its category and content lookups as suspend functions, so the
  * caller chooses where each comes from. Only loadHomeScreenContent returns a Flow of Resource, and
  * it pages by page number.
@@ -14,6 +15,19 @@
 import com.brilatix.entities.homecontent.CategoryTypeEntity
 import com.brilatix.entities.homecontent.LoadHomeContentRequestEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Looks up the categories of a building, from whichever source the caller picks.
+ */
+typealias HomeCategoriesResolver = suspend (buildingUuid: String) -> List<CategoryDataEntity>
+
+/**
+ * Gets the building UUID and one category and returns a CategoryDataEntity for it.
+ */
+typealias HomeCategoryContentResolver = suspend (
+    buildingUuid: String,
+    category: CategoryDataEntity
+) -> CategoryDataEntity
 
 interface HomeScreenContentRepository {
 
@@ -40,13 +54,26 @@
         categoriesLimit: Int?
     ): List<CategoryDataEntity>
 
+    /**
+     * Same as the requestUrl overload with a null requestUrl.
+     */
     suspend fun loadHomeContentForCategory(
         buildingUuid: String,
         categoryUuid: String,
         limit: Int?,
         offset: Int?
-    ): List<CategoryInfoEntity>
+    ): List<CategoryInfoEntity> = loadHomeContentForCategory(
+        requestUrl = null,
+        buildingUuid = buildingUuid,
+        categoryUuid = categoryUuid,
+        limit = limit,
+        offset = offset
+    )
 
+    /**
+     * A null requestUrl must give the same result as the overload without it. That overload calls
+     * this one by default, so an implementation must not call it back from here.
+     */
     suspend fun loadHomeContentForCategory(
         requestUrl: String?,
         buildingUuid: String,
@@ -61,32 +88,48 @@
     ): List<CategoryInfoEntity>
 
     /**
-     * offset defaults to 0, the same value as DEFAULT_OFFSET.
+     * offset defaults to DEFAULT_OFFSET.
      */
-    suspend fun loadFirstHomeScreenContent(buildingUuid: String, offset: Int = 0): List<CategoryDataEntity>
+    suspend fun loadFirstHomeScreenContent(
+        buildingUuid: String,
+        offset: Int = DEFAULT_OFFSET
+    ): List<CategoryDataEntity>
 
     suspend fun loadCachedFirstHomeScreenContent(buildingUuid: String): List<CategoryDataEntity>
 
     /**
-     * contentResolver gets the building UUID and one category and returns a CategoryDataEntity for
-     * it; filterEmpty is passed alongside the two resolvers.
+     * categoriesResolver supplies the categories and contentResolver the content of a single one;
+     * filterEmpty is passed alongside the two resolvers.
      */
     suspend fun getHomeScreenContent(
         buildingUuid: String,
         filterEmpty: Boolean,
-        categoriesResolver: suspend (buildingUuid: String) -> List<CategoryDataEntity>,
-        contentResolver: suspend (buildingUuid: String, category: CategoryDataEntity) -> CategoryDataEntity
+        categoriesResolver: HomeCategoriesResolver,
+        contentResolver: HomeCategoryContentResolver
     ): List<CategoryDataEntity>
 
     suspend fun loadHomeScreenContent(buildingUuid: String, page: Int): Flow<Resource<List<CategoryDataEntity>>>
 
+    /**
+     * Same as the requestUrl overload with a null requestUrl.
+     */
     suspend fun loadHomeScreenCategories(
         buildingUuid: String,
         categoryType: CategoryTypeEntity? = null,
         limit: Int? = null,
         offset: Int? = null
-    ): List<CategoryDataEntity>
+    ): List<CategoryDataEntity> = loadHomeScreenCategories(
+        requestUrl = null,
+        buildingUuid = buildingUuid,
+        categoryType = categoryType,
+        limit = limit,
+        offset = offset
+    )
 
+    /**
+     * A null requestUrl must give the same result as the overload without it. That overload calls
+     * this one by default, so an implementation must not call it back from here.
+     */
     suspend fun loadHomeScreenCategories(
         requestUrl: String?,
         buildingUuid: String,
